An integer index option takes any int through setValue, and nothing lets a caller say which values make sense for it. A wrong index is therefore stored silently in the wrapped Cognos object and can only show up later, away from the code that supplied it.

Callers should be able to give an option an optional lower and upper limit, both inclusive, read them back and lift them again. A value outside the limits should be refused with an IllegalArgumentException, leaving the held value alone. Options without limits, and unsetting with null, must behave as today.

Today setValue does one thing: it hands the Integer it receives to the wrapped IndexOptionInt. Its own comment says that null unsets the value and that there is no range check, so any int is accepted. That is a fair default for an adapter, but code that knows the sensible range of an option has nowhere to state it. Each such caller has to test the number before every call, and one forgotten test puts a bad index into the Cognos object without a sound.

The class can't know the right range by itself. The wrapped type carries a plain integer, and what counts as sensible probably depends on which option the name denotes and on the report it belongs to. A fixed rule such as "no negatives" would be a guess, and it would break callers who legitimately pass such numbers today. So the limits have to come from the caller and be absent until someone supplies them.

I keep them as two boxed Integers on the wrapper, where null means that side is open. This matches how the class already treats a missing value, and it allows a lower limit alone, an upper limit alone, both or neither. Using Integer.MIN_VALUE and Integer.MAX_VALUE as stand-ins for "open" would accept the same numbers, but a caller reading the limits back could not tell an unset limit from a deliberate one.

Both limits are set in one call rather than through two setters. With separate setters, moving from 0..10 to 20..30 would pass through the state 20..10 if the minimum went first, and the class would have to either tolerate a reversed range or insist on an order of calls. One call can compare the two ends and refuse a minimum above the maximum before it assigns anything, so a failed call leaves the earlier limits in force. Equal ends are fine and simply allow a single value.

The check sits in front of the delegation in setValue, so a refused number never reaches the Cognos object. Take limits of 0 and 10. Under the present lines setValue(-3) stores -3. With the new lines it throws an IllegalArgumentException reading "Value -3 is below the minimum 0", and whatever was held before stays. setValue(10) goes through in both cases, because the ends are inclusive, while setValue(11) is stored today and will be refused with "Value 11 is above the maximum 10".

Null needs care, since it is the documented way to unset the value. It is not a number outside a range, so it passes whatever the limits are. I also have to decide what happens when limits arrive on an option that already holds a value beyond them. Refusing the limits, or clearing the value, would make it awkward to wrap an existing Cognos object whose value comes from elsewhere. I leave the held value untouched and apply the limits only to later setValue calls, and the method's comment says so.

The limits belong to the wrapper and not to the Cognos object, so nothing new is written into the wrapped type. That raises the question of wrapping the same object twice. When the extension slot is already filled, __newInstance returns what is in it, so limits given to a registered wrapper are still there the next time its object comes through. A second wrapper built directly with the public constructor starts without limits. I note the first point beside that return, because it is now state that a caller could notice.

Existing users should see no difference. CognosFactoryImpl11_1_2 creates the option with the no-argument constructor, which keeps its signature and leaves both limits null, so every int is still accepted there. The new methods live on this class and not on IIndexOptionInt, because extending the interface would oblige its other implementers to follow. A caller holding only the interface type therefore needs the concrete type to set limits. The header comment still holds in that the value is never altered, but it should mention that limits can decide whether it is taken.

A test should pin down both inclusive ends and the first number beyond each, a range open on one side, and null being accepted under limits. It should also check that a refused value leaves the old one in place, that a reversed range throws and keeps the former limits, that two nulls lift them, and that limits survive a second __newInstance call on the same object. A fresh option should still take Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.1.2 IndexOptionInt to the fusion integer index-option interface. The Integer
- * value passes unchanged between the caller and the wrapped object. The name handling comes from
+ * value passes unchanged between the caller and the wrapped object; optional limits only decide
+ * whether setValue takes it. The name handling comes from
  * IndexOptionImpl_11_1_2. Existing Cognos objects should be wrapped through __newInstance, which
  * keeps one wrapper per object by means of the Axis extension slot.
  */
@@ -14,6 +15,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexOptionIntImpl_11_1_2 extends IndexOptionImpl_11_1_2 implements IIndexOptionInt, ICognos11_1_2 {
+
+  // Inclusive limits for setValue, held by the wrapper only; null leaves that side open.
+  private java.lang.Integer minimumValue;
+  private java.lang.Integer maximumValue;
     
   public IndexOptionIntImpl_11_1_2() {
     this._setCognosObject(new IndexOptionInt());
@@ -40,6 +45,7 @@
    */
   public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+      // The registered wrapper comes back with any value limits it was given.
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
     IndexOptionIntImpl_11_1_2 impl = new IndexOptionIntImpl_11_1_2((IndexOptionInt) aCognosObject);
@@ -49,6 +55,19 @@
     return (T) impl;
   }
   
+  private void checkValueLimits(java.lang.Integer aInteger) {
+    // Null unsets the value, so it is never out of range.
+    if (aInteger == null) {
+      return;
+    }
+    if (this.minimumValue != null && aInteger.intValue() < this.minimumValue.intValue()) {
+      throw new IllegalArgumentException("Value " + aInteger + " is below the minimum " + this.minimumValue);
+    }
+    if (this.maximumValue != null && aInteger.intValue() > this.maximumValue.intValue()) {
+      throw new IllegalArgumentException("Value " + aInteger + " is above the maximum " + this.maximumValue);
+    }
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.IndexOptionInt getCognosIndexOptionInt() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.IndexOptionInt)this.cognosObject;
   }
@@ -62,8 +81,31 @@
 
   @Override
   public void setValue(java.lang.Integer aInteger) {
-    // Passing null unsets the value; there is no range check, so any int is accepted.
+    // Passing null unsets the value; any int is accepted unless setValueLimits narrowed the range.
+    checkValueLimits(aInteger);
     getCognosIndexOptionInt().setValue(aInteger);
+  }
+
+  /**
+   * Limits what later setValue calls accept. Both ends are inclusive and a null end is open, so
+   * two nulls lift the limits. A value already held is neither checked nor changed.
+   */
+  public void setValueLimits(java.lang.Integer aMinimum, java.lang.Integer aMaximum) {
+    if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue()) {
+      throw new IllegalArgumentException("Minimum " + aMinimum + " is above the maximum " + aMaximum);
+    }
+    this.minimumValue = aMinimum;
+    this.maximumValue = aMaximum;
+  }
+
+  /** Returns the lowest value setValue accepts, or null if there is no lower limit. */
+  public java.lang.Integer getMinimumValue() {
+    return this.minimumValue;
+  }
+
+  /** Returns the highest value setValue accepts, or null if there is no upper limit. */
+  public java.lang.Integer getMaximumValue() {
+    return this.maximumValue;
   }
 
   @Override
